The rectangle built around a position ignores the edges of the coordinate system. Near a pole the latitude bounds can go past ±90 and the longitude bounds can run to absurd values. Near the antimeridian the longitude range runs past ±180. The site lookups receive a single longitude range, so anything just across 180° is silently never matched.

The rectangle should always describe a region inside the valid coordinate space that still contains everything within range. Where that cannot be done with a narrower longitude range, it should cover all longitudes rather than drop nearby sites.

Today the constructor turns the range into degrees with ToLatitude and ToLongitude, then either centres the box on the current point or shifts it along the direction of travel. Nothing afterwards looks at where the resulting numbers land. Latitude bounds are plain sums and differences, so a position close to a pole can produce a toLat above 90 or a fromLat below -90. Longitude bounds are sums and differences too, so a position close to ±180 produces a range that pokes past the antimeridian.

The longitude part matters because of how the box is used. The near-site job passes fromLong and toLong straight into getSitesByLongitude as one continuous interval. The stored sites presumably all have longitudes in -180..180, so whatever part of the interval lies beyond 180 matches nothing. Sites that are genuinely close, just on the other side of the line at around -179.99, are never found.

Take a concrete case. There is no previous point, the current point is at latitude 0 and longitude 179.995, and the range is 1000. ToLongitude gives 1000 divided by 10^7/90 times cos 0, about 0.009°. The box runs from about 179.986 to 180.004. A site at -179.998 is about 0.007° of longitude away across the line, well inside 1000 m, but it falls outside that interval.

The pole side is worse. At latitude 89.995 with the same 1000 m range, the latitude bounds come out near 89.986 and 90.004. The cosine of 89.995° is about 8.7e-5, so one degree of longitude is under 10 m there and the longitude range is roughly 103°. The box becomes about -93 to 113. That is a valid-looking interval but not a meaningful one, because a circle that reaches the pole covers every longitude. Past the pole, for a latitude that is slightly out of bounds, the cosine turns negative, ToLongitude returns a negative range, and fromLong ends up larger than toLong. That breaks the promise the field comment makes.

A correct answer across the antimeridian is really two intervals, one ending at 180 and one starting at -180. I considered splitting the box that way, but the lookup only takes one pair of longitudes and the fields are public and read directly. Splitting would change what callers get and how they call the lookup. Within a single interval, the only safe representation of a box that crosses the line is the full range -180..180. It returns too many candidates in a rare case instead of too few, and the job presumably still checks real distance on each candidate. The same reasoning covers the poles: once the latitude band touches ±90, every longitude is within reach, so the full longitude range is the honest answer.

So I add a normalisation step that runs at the end of the constructor, after both branches. It clamps fromLat and toLat into -90..90. It then widens the longitude to -180..180 when the latitude band touches a pole, or when either longitude bound lies outside -180..180. Putting it after both branches means the centred box and the travel-shifted box get identical treatment. The bounds are named constants rather than bare numbers in the comparisons.

ToLongitude also gets a guard. When the cosine is zero or negative, it returns positive infinity instead of dividing by it. Adding or subtracting infinity to a finite longitude gives ±infinity, never NaN, so the normalisation step always sees a bound outside ±180 and widens the range. For every latitude strictly inside the poles the cosine is positive and the function returns exactly what it does now. Even at exactly 90° the computed cosine is a tiny positive number, so the guard only matters for out-of-range input.

The shifted box needs a check of its own. When moving north near the pole, both fromLat and toLat can exceed 90. Clamping puts both at 90, so fromLat still does not exceed toLat. Moving south mirrors this at -90. A previous point on one side of the antimeridian and a current point on the other is read as movement the long way round. That already gives an interval covering nearly the whole world, which is left as it is unless one of its bounds still lies past ±180. Clamping never reorders bounds, so the field comment's ordering promise still holds, and I extend that comment to state the new guarantees. The class header comment gets a sentence about the clamping as well.

For ordinary positions away from the poles and the antimeridian, the normalisation changes nothing. The 10.0 to 10.01 example from the constructor comment still gives 10.009 to 10.019, and the no-previous-point example still spans about 0.009° each way. Under the new code, the 179.995 example yields fromLong -180 and toLong 180. The 89.995 example yields fromLat about 89.986, toLat 90, and longitude -180 to 180.

Tests should pin down a box near 0,0 that is unchanged, and an eastward box at longitude 179.995 that becomes the full longitude range. They should cover a westward box at -179.995, a latitude of 89.995 giving toLat exactly 90 with full longitude, and northward travel near the pole giving fromLat equal to toLat at 90. They should also check that an out-of-range latitude such as 90.5 never produces NaN or a reversed longitude interval.

@@ -2,7 +2,9 @@
  * Turns a distance in meters around a position into a latitude/longitude box in degrees. With only
  * a current point the box is centered on it; with a previous point as well, each axis is shifted
  * along the direction of travel. The helpers take one degree of latitude as 10^7/90 meters and
- * widen a longitude range by dividing by the cosine of the current latitude.
+ * widen a longitude range by dividing by the cosine of the current latitude. The finished box is
+ * kept inside the coordinate space: latitude is cut at the poles, and a box that reaches a pole or
+ * runs past the antimeridian covers every longitude, since one longitude range cannot wrap around.
  */
 package com.lanberix.streamline.core.entity;
 
@@ -12,11 +14,18 @@
 
     /**
      * For a non-negative range, fromLat never exceeds toLat, and fromLong never exceeds toLong.
+     * Latitudes stay within -90..90 and longitudes within -180..180; a box that touches a pole or
+     * crosses the antimeridian spans the whole longitude range.
      */
     public double fromLat;
     public double toLat;
     public double fromLong;
     public double toLong;
+
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     public DegreesRect(LocationPoint lastPoint, LocationPoint currentPoint, int rangeInMeters) {
         double currentMyLatitude = currentPoint.getLatitude();
@@ -64,6 +73,8 @@
                 toLong = currentMyLongitude + rangeToLongitudeDegrees;
             }
         }
+
+        clampToCoordinateSpace();
     }
 
     /**
@@ -80,8 +91,34 @@
      */
     private static double ToLongitude(int meters, double latitude) {
         double oneDegreeOfLatitudeInMeters = Math.pow(10, 7) / 90;
-        double oneDegreeOfLongitudeInMeters = oneDegreeOfLatitudeInMeters * Math.cos(Math.toRadians(latitude));
+        double cosine = Math.cos(Math.toRadians(latitude));
+        if (cosine <= 0) {
+            // At or past a pole every longitude is within reach; the box is widened afterwards.
+            return Double.POSITIVE_INFINITY;
+        }
+        double oneDegreeOfLongitudeInMeters = oneDegreeOfLatitudeInMeters * cosine;
         return meters / oneDegreeOfLongitudeInMeters;
+    }
+
+    /**
+     * Keeps the box inside the coordinate space the site lookups work in. Latitude is cut at the
+     * poles. Longitude is one continuous range, so a box that reaches a pole or runs past the
+     * antimeridian cannot be expressed as a narrower range and is widened to every longitude.
+     */
+    private void clampToCoordinateSpace() {
+        fromLat = clamp(fromLat, MIN_LATITUDE, MAX_LATITUDE);
+        toLat = clamp(toLat, MIN_LATITUDE, MAX_LATITUDE);
+
+        boolean touchesPole = fromLat <= MIN_LATITUDE || toLat >= MAX_LATITUDE;
+        boolean crossesAntimeridian = fromLong < MIN_LONGITUDE || toLong > MAX_LONGITUDE;
+        if (touchesPole || crossesAntimeridian) {
+            fromLong = MIN_LONGITUDE;
+            toLong = MAX_LONGITUDE;
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
